When lights are assigned to a group over BLE, a light that cannot be connected at its turn is recorded as failed at once, although it may only be out of range or busy for a moment. The user then has to start another job for it. Callers should be able to ask for unreachable lights to be tried again, a chosen number of times, after the other lights have been handled. Such a light should be reported only once its outcome is final. Without that choice, the job must behave exactly as it does today.

The present loop walks over `lightIds` once and gives each light a single connection attempt. If `connection.value` is `CascadingMenuPopup.ERROR` or `light` is null, the light goes straight to the `SuppressLint` call that takes `false` and `connection.asInterface`, which records it as failed. Nothing comes back to that light later in the job, even if it would answer a few seconds afterwards.

A failed connection is the cheapest failure to repeat, because at that point nothing has been sent to the light by this loop. The steps in the `else` branch are different: the comment there says that a light in no network is first commissioned, and repeating such a step after a partial success could do harm. I therefore limit the new behaviour to the connection failure and leave every other failure as final as it is now.

I could call the connect function again immediately, in place. That is simpler, but it holds up all the remaining lights for one that is unreachable, and it asks the same question under nearly the same conditions. Putting the light behind the others gives it time while useful work goes on. It also suits a job whose class comment already describes it as light after light.

The choice becomes a constructor parameter, `reconnectRounds`, with a default of 0. `applyIconTint` creates this class with `new tryUnwrapContext()` from Java, and that call must keep compiling. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so it does. I prefer this to a new field on the `AssignLightsToGroupConfiguration` that the caller passes in, because that type is declared elsewhere and this need belongs to the BLE service alone.

A `for` loop over `lightIds` cannot take a light back, and wrapping it in an outer loop would mean indenting the whole body again. A small private class, `LightQueue`, keeps the order instead. Its `next()` hands out the pending lights, and once they run out it starts another round with the deferred ones. Its `defer()` accepts a light only while `round` is below `reconnectRounds`. The loop itself only changes in how it obtains `lightId` and in its branch for a failed connection, which calls `defer()` first.

Take three lights L1, L2 and L3, where L2 does not answer the first time but does later. Today the order is L1, L2, L3, and L2 is recorded as failed before L3 starts. With `reconnectRounds` at 1 the first round is again L1, L2, L3, but `defer("L2")` returns true and nothing is recorded. `next()` then finds `pending` empty, raises `round` to 1, waits and returns L2, which now connects and carries on into the `else` branch. If L2 fails again, `defer("L2")` compares 1 with 1, returns false, and the existing failure call runs with the error of the latest attempt. With the default of 0, `defer` compares 0 with 0 and refuses at once, so L2 is recorded exactly where it is today.

The job may consist of a single light, or only unreachable lights may be left over. Then a new round would begin right after the last failure, and the deferral would gain almost nothing. For that reason `next()` waits `RECONNECT_PAUSE_MS`, two seconds, before each extra round. The wait uses `delay`, so cancelling the job interrupts it. It is never reached when nothing has been deferred, which means a job without unreachable lights takes no longer, whatever the setting.

The class comment says that the job view is sent again after each light. For a deferred light I send nothing, so a collector does not see an update that announces no result. Skipping the send probably also skips the point where the loop notices that the channel has closed. The deferral branch therefore checks `isClosedForSend` itself and throws the same `CancellationException` text that the code just above the loop uses. The class comment has to mention both the extra rounds and the later update.

Two things still have to be checked in the helpers. `SuppressLint(view, lightId)` runs again for a retried light, and it probably only marks the light as the current one, so a second call should be harmless. A connection that reports `ERROR` together with a non-null `light` is also left alone, as it is today, and it should be confirmed that connecting to that light again works in this state.

A test should pin down the order of connection attempts for L1, L2, L3 with 0, 1 and 2 rounds, and that L2 gets exactly one recorded outcome in each case. It should also cover a light that never answers, which with 2 rounds is attempted three times and then fails. If the same id occurs twice in the list, each occurrence is queued separately and so still gets an outcome of its own. A negative value behaves like 0, because `round` starts at 0 and is already not below it.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
@@ -17,8 +18,14 @@
  * not in it yet) and the group itself. The job
  * view is sent once before any work and again after each light. themifyContext is the cloud one,
  * AllCapsTransformationMethod the hybrid one.
+ *
+ * A light that cannot be connected is tried again after the other lights, in up to
+ * [reconnectRounds] further rounds; the view is sent for it only once its result is final. With 0
+ * (the default) each light gets a single connection attempt.
  */
-class tryUnwrapContext : supportShouldUpRecreateTask(), getMeasuredHeightWithMargins {
+class tryUnwrapContext(
+    private val reconnectRounds: Int = 0
+) : supportShouldUpRecreateTask(), getMeasuredHeightWithMargins {
     private val tag = "AssignLightsBleService"
 
     override fun getDefaultImpl(user: AppCompatDelegate.AssignLightsToGroupConfiguration): Flow<getMenuView<List<flagActionItems>>> = callbackFlow {
@@ -48,13 +55,22 @@
                     throw CancellationException("ASSIGN_LIGHTS_TO_GROUP_ERROR")
                 }
 
-                for (lightId in lightIds) {
+                val lights = LightQueue(lightIds, reconnectRounds)
+                while (true) {
+                    val lightId = lights.next() ?: break
                     AppCompatDrawableManager.SuppressLint.SuppressLint(tag, "processing light :$lightId")
                     SuppressLint(view, lightId)
                     applyIconTint.onLaunch()
                     val connection = TargetApi(getIconTintList.getDefaultImpl(lightId, onSetButtonDrawable.ZIGBEE_LIGHT), MenuRes.getDefaultImpl.SECURE, true, true)
                     val light = connection.getDefaultImpl
                     if (connection.value == CascadingMenuPopup.ERROR || light == null) {
+                        // Nothing was sent to the light yet, so it can safely wait for a later round.
+                        if (lights.defer(lightId)) {
+                            if (isClosedForSend) {
+                                throw CancellationException("ASSIGN_LIGHTS_TO_GROUP_ERROR")
+                            }
+                            continue
+                        }
                         SuppressLint(view, lightIds, lightId, false, connection.asInterface)
                     } else {
                         // A light in no network yet (PAN id -1) is first commissioned into this one.
@@ -143,4 +159,38 @@
             onSearchRequested.ADD_LIGHT_TO_GROUP_CONFIGURATION.`_$$Lambda$PipHintTrackerKt$trackPipAnimationHintView$flow$1$4ion0smgNNILo7u6DNVHbCOCSDk_2`,
             "AddLightToGroup"
         )
+
+    /**
+     * The lights of one job in the order they are handled: first all of them as given, then, round
+     * by round, those that were deferred in the round before.
+     */
+    private class LightQueue(lightIds: Iterable<String>, private val reconnectRounds: Int) {
+        private val pending = ArrayDeque<String>().apply { addAll(lightIds) }
+        private val deferred = mutableListOf<String>()
+        private var round = 0
+
+        /** The next light to handle, or null when none is left; pauses before each further round. */
+        suspend fun next(): String? {
+            if (pending.isEmpty() && deferred.isNotEmpty()) {
+                round++
+                delay(RECONNECT_PAUSE_MS)
+                pending.addAll(deferred)
+                deferred.clear()
+            }
+            return pending.removeFirstOrNull()
+        }
+
+        /** Keeps the light for the next round; false when there is no further round. */
+        fun defer(lightId: String): Boolean {
+            if (round >= reconnectRounds) {
+                return false
+            }
+            deferred.add(lightId)
+            return true
+        }
+    }
+
+    private companion object {
+        const val RECONNECT_PAUSE_MS = 2000L
+    }
 }
